Finishing a Luffa digest does avoidable work for every message. Each reset allocates a new 32-byte padding buffer, and each doFinal writes zeros over bytes of that buffer that are already zero. When many short messages are hashed with one digest object, this cost comes back on every message and adds garbage to collect. Make the reset and finish path do only the buffer work that padding needs, with no allocation per message once the object has been set up. Digest output must stay identical, and reset must still be required before the first doFinal.

The cost sits in the steps that run once per message, not once per block. For a long input they hardly matter, but for inputs of a few bytes reset and doFinal are a regular part of the work. Today reset always executes tmpBuf = ByteArray(32), so an object that hashes a million short messages, with a reset for each, allocates a million small arrays that are used once and dropped.

doFinal then fills that array by hand. It puts 0x80 at index, zeroes everything from index + 1 to 31 in a loop, calls update, and zeroes everything from 0 to index in a second loop before the all-zero block goes in. However, ByteArray(32) is already all zeros, and doFinal leaves the array all zeros too, because the two loops together cover every position. So the only byte that ever needs to be written and cleared is the 0x80 marker.

With 5 bytes waiting, the present code writes the marker at index 5, stores 26 zeros at indices 6 to 31, passes 27 bytes to update, and then stores 6 zeros at indices 0 to 5. That is 33 byte stores. In the new code it sets index 5, passes the same 27 bytes, and clears index 5, which is two stores. Both calls to update receive the same contents and the same offset and length as before, so the digest cannot differ.

The boundaries behave the same way. With 0 bytes waiting, the marker goes at index 0 and all 32 bytes are passed on, followed by a zero block. With 31 waiting, the first loop does not run today, and only the marker byte goes to update. Clearing index 31 is then enough, because indices 0 to 30 were never touched. The total is 33 stores today for any valid index, so the saving does not depend on the message length.

Dropping the loops makes the zeroed buffer something doFinal relies on, so I want that stated where tmpBuf is declared. It also allows the second half of the improvement: since doFinal hands the buffer back clean, reset has no reason to replace it. A check with ::tmpBuf.isInitialized allocates on the first reset only. I prefer that to allocating in the property declaration, because the lateinit failure when doFinal runs before any reset is existing behaviour, and it should stay. The file comment about reset and the padding buffer needs a small correction to match.

I considered keeping the loops and replacing them with a library fill, but that would still write zeros over zeros. I also considered passing the final zero block straight to compress to avoid a trip through update. That would depend on update having already processed the filled block and on whatever else it keeps track of, which still has to be checked in the base class, so I leave both update calls as they are.

There are two things to watch. tmpBuf is publicly settable, so outside code that wrote to it could break the zero assumption, although its comment already reserves it for doFinal. Also, reset no longer gives a fresh array, so anyone holding a reference to tmpBuf sees the same object across messages. If update threw during the first call, the marker would stay behind; with a valid index and a 32-byte array that is probably not a case that occurs. An exception from writing to a short out array comes after the marker is cleared, so it does no harm.

A test should hash a series of messages with one object, resetting between them, and compare each result with that of a new object. Lengths 0, 5, 31, 32 and 33 in mixed order would reveal a marker left at some index. It should also check that tmpBuf is all zeros after doFinal, that it is the same array after a second reset, and that doFinal before any reset still fails. The gain per message is modest, because the two update calls remain, but it costs nothing in clarity.

@@ -4,7 +4,7 @@
  * doubled sum of all three groups, plus the message, into every group, then runs eight rounds of a
  * bitwise nonlinear layer, word mixing and round constants on each group separately. doFinal pads
  * the pending block, adds one all-zero block and outputs the XOR of the three groups. reset must
- * run before doFinal, because it allocates the padding buffer.
+ * run before doFinal, because its first call allocates the padding buffer; later calls keep it.
  */
 package unnamed
 
@@ -43,7 +43,9 @@
     var state22: Int = 0
     var state23: Int = 0
     /**
-     * Scratch block used only by doFinal for padding.
+     * Scratch block used only by doFinal for padding. It holds only zeros whenever doFinal is not
+     * running: it is allocated that way, and doFinal clears the one byte it sets. doFinal relies
+     * on this instead of zeroing the padding itself.
      */
     lateinit var tmpBuf: ByteArray
 
@@ -110,8 +112,10 @@
 
     override fun reset() {
         // Allocating tmpBuf here means doFinal fails on an uninitialized lateinit if reset has
-        // never run.
-        tmpBuf = ByteArray(32)
+        // never run. Later resets keep the same buffer, which doFinal leaves zeroed.
+        if (!::tmpBuf.isInitialized) {
+            tmpBuf = ByteArray(32)
+        }
         loadInitialState()
     }
 
@@ -123,23 +127,15 @@
 
     override fun doFinal(offset: Int, out: ByteArray) {
         // bufferPosition counts the message bytes waiting in the partial block and must be below
-        // 32. For example, with 5 bytes waiting, 0x80 goes at index 5, indices 6 to 31 are zeroed,
-        // and 27 bytes go to update, filling the block to 32.
+        // 32. tmpBuf is all zeros on entry, so only the marker has to be written. For example, with
+        // 5 bytes waiting, 0x80 goes at index 5, indices 6 to 31 are already zero, and 27 bytes go
+        // to update, filling the block to 32.
         val index: Int = bufferPosition
         tmpBuf[index] = 0x80.toByte()
-        var k: Int = index + 1
-        while (k < 32) {
-            tmpBuf[k] = 0
-            k++
-        }
         update(tmpBuf, index, 32 - index)
-        // Clearing the 0x80 marker and the bytes before it makes the second update pass a block
-        // that is entirely zero.
-        k = 0
-        while (k < index + 1) {
-            tmpBuf[k] = 0
-            k++
-        }
+        // Clearing the 0x80 marker makes the second update pass a block that is entirely zero, and
+        // leaves tmpBuf zeroed for the next message.
+        tmpBuf[index] = 0
         update(tmpBuf, 0, 32)
         // Each output word is the XOR of the same position in the three groups and is written at
         // offset + 4 * word.
